Building arguments for the shop order screen always starts from scratch: the caller has to supply both the year and the shop list item up front, and once the arguments exist neither value can be changed. Opening the screen again for the same shop with another year means reading the values back out of the current fragment by hand. A builder seeded from an existing fragment, with each value replaceable, is wanted.

Today the helper offers one way to make arguments. The static `builder(String, OneStopShopListItemInterface)` creates a `Builder` whose constructor writes both values into its public `bundle` under the keys "year" and "shopListItem". After that the builder has no methods. The only way to change a value is to reach into `bundle` and call `putString` or `putSerializable` with the right key string. Reopening the order screen from a running fragment, for example for another year, means calling `getYear()` and `getShopListItem()` and passing both to `builder` yourself. Those getters are already used by `pack`, so the values are there. There is simply no `builder` entry point that starts from a fragment.

I want two small additions. The first is an overload of `builder` that takes a `OneStopShopOrderParentFragment` and seeds the builder from its getters, the same way `pack` reads them. The second is a pair of fluent setters on `Builder`, `year(String)` and `shopListItem(OneStopShopListItemInterface)`. Each writes under the same key the constructor uses and returns the builder, so a caller can write `builder(current).year("2024").bundle`.

I could instead have callers run `pack` on a fresh Bundle and overwrite one key. That still leaves the key strings in caller code, which is exactly what this helper exists to hide. Putting the keys inside the setters keeps them in one file next to `bind` and `pack`.

The overload `builder(OneStopShopOrderParentFragment)` has one parameter and the existing one has two, so they cannot clash. Every current call to `builder`, `bind` and `pack` behaves exactly as before. The dispatcher only calls `bind` and `pack`, and neither is touched. `bind` still requires both keys, and the seeded builder always writes both, even when a getter returns null. `putString` and `putSerializable` store null, and `containsKey` is true for a stored null, so `bind` will not throw on such a bundle. It will hand the null through to the setters, just as it does for a bundle made by `pack`. The setters also accept null, which mirrors the constructor. Calling a setter twice simply overwrites the earlier value.

Here is an example. A fragment holds year "2023" and some item X. Today, to get "2024" for the same shop, the caller writes `builder(fragment.getYear() ignored, …)` logic by hand: `builder("2024", fragment.getShopListItem())`. With the new lines, `builder(fragment).year("2024").bundle` holds "2024" under "year" and X under "shopListItem". Binding that bundle into a new fragment sets year "2024" and item X. Leaving out the setter call gives a bundle equal to what `pack` would write for the same fragment.

A test should check three things. The seeded builder's bundle matches what `pack` writes for the same fragment. A setter changes only its own key. Binding the result into a fresh fragment restores the expected values.

@@ -43,6 +43,12 @@
         return new OneStopShopOrderParentFragmentAutoBundle.Builder(year, shopListItem);
     }
 
+    // Seeds a builder with the fragment's current values, read the same way pack reads them, so
+    // a caller can reopen the screen with one value changed.
+    public static OneStopShopOrderParentFragmentAutoBundle.Builder builder(OneStopShopOrderParentFragment fragment) {
+        return new OneStopShopOrderParentFragmentAutoBundle.Builder(fragment.getYear(), fragment.getShopListItem());
+    }
+
     public static void pack(OneStopShopOrderParentFragment fragment, Bundle bundle) {
         // Both values are written even when null, so bind's required checks still pass on the
         // result.
@@ -57,5 +63,16 @@
             this.bundle.putString("year", year);
             this.bundle.putSerializable("shopListItem", shopListItem);
         }
+
+        // Replace a value after construction, under the same key the constructor writes.
+        public OneStopShopOrderParentFragmentAutoBundle.Builder year(String year) {
+            this.bundle.putString("year", year);
+            return this;
+        }
+
+        public OneStopShopOrderParentFragmentAutoBundle.Builder shopListItem(OneStopShopListItemInterface shopListItem) {
+            this.bundle.putSerializable("shopListItem", shopListItem);
+            return this;
+        }
     }
 }
